A reply to a logoff request always signs the user out when it arrives, even if a sign-out has already happened since the request was sent. If two logoffs overlap, or the device goes offline and the user logs off again, the late reply wipes the local data a second time and opens another login wizard. If someone has logged in meanwhile, their new session is lost. A late reply must not clear data or open a wizard again, but the screen that asked for the logoff must still close. A direct sign-out must keep working as it does today.

The weakness is in how logoff treats the server's reply. The request is asynchronous, and both of its callbacks call signOut unconditionally. The success callback logs the response and signs out, and the failure callback signs out and then logs the error. Neither asks whether the session that the request was meant to end still exists when the reply arrives.

That matters because signOut is destructive and visible. It calls clearAllData, which starts with Realm, the cached engine and the account, and it then shows the login wizard. If this happens twice for one logoff, the user gets a second wizard on top of the first. If it happens after a new login, the new session's data is erased.

Overlap is easy to reach. MainActivity, SettingsFragment, AppLifeCycleObserver and LastServerLoginErrorHandlerImpl each construct their own SignOutHandler and call logoff on it, so nothing connects one pending request to another. It does not even take two requests: the offline path and the path without a request factory sign out immediately, while an earlier request may still be waiting for its reply.

Take two overlapping logoffs, A and B. Under the present lines, A's reply calls signOut, which clears the data and opens a wizard. B's reply then calls signOut again, so the data is cleared twice and startActivity runs twice. If the user completes a login between the two replies, B's reply removes the account that has just been set up.

What a reply needs to know is whether any sign-out has begun since its request was sent. I want a counter, signOutCount, that every sign-out advances. logoff reads it just before sending, and the reply acts only if the value is still the same. A reply that finds a different value belongs to a session that has already ended.

The counter has to live in the companion object. A field on the instance would miss exactly the cases that matter, because each caller creates a separate handler and would only ever see its own sign-outs. Being process-wide costs nothing here, since a pending callback does not outlive the process either.

A simple boolean such as "logoff in progress" is the obvious alternative, but I prefer the counter. A flag has to be reset at some point, and a late reply that arrives after the reset would look current again. Refusing a second logoff while one is pending is also worse: a user who goes offline and taps again should be signed out locally at once, not held up by the earlier request.

I cannot tell from this code which thread delivers the callbacks. It is probably the main thread, but I do not want correctness to depend on that. With an AtomicInteger, compareAndSet makes the comparison and the advance a single step, so two replies holding the same value cannot both win. The public signOut uses incrementAndGet, because a direct sign-out is an explicit order and must always run.

With the counter at 0, A and B both record 0 when they are sent. A's reply runs compareAndSet(0, 1), succeeds, clears the data and opens the wizard. B's reply tries the same call, finds 1 instead of 0, and leaves the data and the wizard alone. A later logoff C from the next session records 1, and its reply moves the counter to 2 and signs out normally.

The offline case works in the same way. A request is sent while the counter is 0, the connection drops, and the user logs off again. The offline path calls signOut, which moves the counter to 1. When the first request then fails, its callback still holds 0, so the comparison fails and nothing is wiped, whereas the present failure callback clears everything again.

The counter must advance before anything is cleared, not after. If clearing ever causes a pending request to fail synchronously, its failure callback runs in the middle of the sign-out. With the counter already advanced, that callback sees a changed value and does not start a nested sign-out. Advancing it at the end would leave that gap open.

A stale reply cannot simply do nothing, though. Suppose MainActivity is waiting for its reply and a handler with a context that is not an Activity signs out first. That handler opens the wizard but has no Activity to finish, so MainActivity stays underneath. Today MainActivity's own reply finishes it, as a side effect of the second sign-out. I therefore want the finishing step on its own, as finishCaller, so that a stale reply can still close its screen. Calling finish on an Activity that is already finishing is harmless.

clearAllData deliberately does not advance the counter. OnBoardingRequestTask calls it directly, and on its own it shows no wizard. If it counted as a sign-out, a pending logoff could find the counter changed and close its screen without any wizard having been opened. Its KDoc should say so, and the KDoc of logoff must stop claiming that every path ends in signOut, because a stale reply no longer does. The signatures of logoff, signOut and clearAllData stay the same, so callers need no change.

Tests should use a request factory that holds its callbacks, so that the order of replies can be chosen. With two pending logoffs, completing both should clear the stores once and start one wizard, while each Activity context is finished. Further cases should cover a direct signOut before a late success and before a late failure, a single logoff for each outcome, and a second logoff sent after the first has completed. clearAllData during a pending logoff should still leave the reply to sign out. Because the counter is shared across the process, these tests must compare effects and must not assume that it starts at 0.

@@ -22,6 +22,7 @@
 import com.calvera.lib.thunder.request.factory.RequestFactory
 import com.calvera.lib.thunder.request.jsonservice.JSONServiceRequestUtilityType
 import com.calvera.lib.thunder.utilities.http.CookiesHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A handler that performs the sign out process.
@@ -65,6 +66,15 @@
     companion object {
         /** @suppress */
         private val TAG = SignOutHandler::class.java.simpleName
+
+        /**
+         * The number of sign-outs that have begun in this process.
+         *
+         * Every caller creates its own [SignOutHandler], so the count is shared by all instances.
+         * A logoff remembers the count when its request is sent. If the count has changed when the
+         * reply arrives, the session that the request belongs to has already been ended.
+         */
+        private val signOutCount = AtomicInteger(0)
     }
 
     /**
@@ -92,6 +102,16 @@
         // The wizard is started before the caller is finished. A context that is not an Activity
         // only launches the wizard.
         context.startActivity(loginWizardFactory.getLoginWizardActivity(context))
+        finishCaller()
+    }
+
+    /**
+     * Finishing the foreground activity, if exists
+     *
+     * This is separate from showing the Login Wizard, because a logoff reply that arrives after
+     * another sign-out still has to close its own screen, without opening a second wizard.
+     */
+    private fun finishCaller() {
         if (context is Activity) {
             context.finish()
         }
@@ -99,6 +119,9 @@
 
     /**
      * Clean all the user data.
+     *
+     * Calling this directly does not count as a sign-out, because no Login Wizard is shown. A logoff
+     * that is still waiting for its reply signs out as usual afterwards.
      */
     fun clearAllData() {
         // Clean data from Realm, Cached engine and the account
@@ -127,8 +150,12 @@
     }
 
     /**
-     * Sends a logoff request when possible. Every path then ends in signOut, so local data is
-     * cleared whether or not the server responds.
+     * Sends a logoff request when possible. Without a request, the sign-out happens locally at once.
+     * Otherwise it happens when the request succeeds or fails.
+     *
+     * If another sign-out has begun while the request was pending, the reply is late: the data may
+     * already belong to a new session. Such a reply only finishes the calling activity. It neither
+     * clears data nor shows the Login Wizard again.
      */
     fun logoff() {
         // When offline, the server request is skipped and sign-out proceeds locally.
@@ -143,14 +170,17 @@
                 Log.e(TAG, "InspectionRequestFactory is null, aborting call of logoff request")
                 signOut()
             } else {
-                // Both success and failure sign out. The response only changes what is logged.
+                // The count is read before sending, so that a sign-out that begins while the
+                // request is pending can be recognized when the reply arrives.
+                val countAtSend = signOutCount.get()
+                // Both success and failure end the logoff. The response only changes what is logged.
                 factory.jsonServiceUtilityRequest(JSONServiceRequestUtilityType.LOGOFF)
                     .send({ response: Any? ->
                         // The logoff reply carries no data: the response comes as null.
                         Log.d(TAG, "Logoff success with response: ($response)")
-                        signOut()
+                        completeLogoff(countAtSend)
                     }, {
-                        signOut()
+                        completeLogoff(countAtSend)
                         Log.d(TAG, "Logoff Fail with error: ($it)")
                     })
             }
@@ -158,9 +188,41 @@
     }
 
     /**
+     * Completes a logoff whose request has succeeded or failed.
+     *
+     * Signs out only if no other sign-out has begun since the request was sent. Comparing and
+     * advancing the count is one atomic step, so of several pending replies only one signs out.
+     *
+     * @param countAtSend
+     * The value of [signOutCount] when the logoff request was sent
+     */
+    private fun completeLogoff(countAtSend: Int) {
+        if (signOutCount.compareAndSet(countAtSend, countAtSend + 1)) {
+            resetAndShowLoginWizard()
+        } else {
+            Log.d(TAG, "Already signed out since the logoff request was sent, ignoring its reply")
+            // The other sign-out may have come from a different context, so this caller can still
+            // be open below the wizard.
+            finishCaller()
+        }
+    }
+
+    /**
      * Resets all the data and shows the Login Wizard
+     *
+     * A direct call always signs out. Logoff requests that are still pending become outdated.
      */
     fun signOut() {
+        // The count advances before any data is cleared, so a pending logoff that fails during the
+        // clearing does not start a second sign-out.
+        signOutCount.incrementAndGet()
+        resetAndShowLoginWizard()
+    }
+
+    /**
+     * Performs the sign-out itself. The caller must have advanced [signOutCount] before.
+     */
+    private fun resetAndShowLoginWizard() {
         // Data is cleared before the wizard is shown, so the wizard starts after the old session's
         // data is removed.
         clearAllData()
